The order fee list crashes the whole order detail screen with a bare NullPointerException whenever the server sends a fee line without a target name, or a null entry in the list. Other misuse fails with no useful hint: no fee list was ever set, a row is asked for past the end of the list, or the row layout lacks the expected views. Incomplete fee lines should show as blank fields rather than crash. Genuine programming mistakes should fail with messages that say what went wrong, which position, and how many fees there were.

This adapter turns each OrderFeeDetailRespVO into an item_order_other_fee row. getView reads the fee up to four times through fees.get(position), sets the name text from getTargetName(), picks the amount color by calling getTargetName().equals(...) against two literal names, and sets the amount text from getFeeTitle(). getCount and getItem go straight to the list. None of these paths checks what it gets, so every failure shows up as a NullPointerException or a plain list exception somewhere inside the binding code.

The worst case comes from the data. The fee lines come from a server response. If one of them has no target name, getTargetName().equals("现金红包") throws, and because the order detail activity calls getView itself for each index while it builds its fee layouts, that exception takes down the screen. A null element in the list does the same one call earlier. Neither case is a programming error on the client. It is incomplete data that the screen should still be able to show.

The other failures are real mistakes, but today they report badly. A null list passed to the constructor or to setFees only shows up later as a NullPointerException in getCount or getView. A position past the end fails inside the list implementation with whatever message that list type gives. A row layout that lost fee_name or fee_price leaves null fields in the ViewHolder, and the crash comes later at setText, far from the cause. For each of these I want a specific exception that names the problem.

So I split the two groups. Missing data is tolerated. I read the fee once into a local, pull targetName and feeTitle from it (both null when the entry itself is null), and show an empty string for either one that is missing. The color test becomes "现金红包".equals(targetName) || "优惠券".equals(targetName). A missing name simply matches neither and falls into the item_color branch, which still sets the color on both paths, as recycled rows need. Misuse is reported. One private lookup, getFee, is shared by getItem and getView. It throws IllegalStateException when no list is set, and IndexOutOfBoundsException with the position and the fee count when the position is out of range. getCount throws the same IllegalStateException for a null list. When a row is first inflated, a missing fee_name or fee_price TextView throws IllegalStateException naming the layout and both ids.

One alternative is to have getCount return 0 for a null list, which is the usual adapter habit. I don't take it. The caller probably loops over the list it passed in, so a null list would crash there anyway, and quietly showing nothing would hide a wiring bug. Another alternative is to skip a null entry, but this adapter counts rows by list size, and the caller asks for rows by index. Skipping would shift every later row. Rendering the null entry as a blank row keeps positions stable.

Two examples. Take a fee whose target name is null and whose title is "¥5.00". Today getView throws a NullPointerException at the equals call. With the change the name view is empty, and the amount view shows "¥5.00" in item_color. Now take a list of two fees and a call to getView(3, ...). Today the list's own index exception comes out. With the change the message reads "Fee position 3 is out of range, fee count is 2". A fee named "优惠券" with a normal title behaves exactly as before: red_ef color, title text unchanged.

Nothing changes for valid input. Names, titles, colors and the exact-match rule stay the same. getItemId and setFees keep their signatures, so the activity's calls to the constructor, setFees and getView still compile and get the same rows. The only visible differences are blank fields instead of a crash for incomplete fees, and different exception types or messages for misuse. The null-list case changes from NullPointerException to IllegalStateException. The layout check runs only when a row is inflated, and a recycled view already passed it. The line view stays optional, because the code never touches it beyond the lookup.

Two comments need to follow. The color comment has to say that a missing name also gets item_color. The title comment has to say that a missing title shows as empty. The header comment still holds.

A test should bind a fee with a null target name, a fee with a null title, and a null entry. It should check that each produces a row without throwing, with empty text where data is missing and item_color on the amount. It should check that "现金红包" and "优惠券" still get red_ef. It should pin the out-of-range message for position 3 with two fees and the IllegalStateException from getCount after setFees(null).

@@ -23,6 +23,8 @@
     private Context context;
     private List<OrderFeeDetailRespVO> fees;
 
+    private static final String NO_FEES_MESSAGE = "No fee list set; pass a non-null list to the constructor or setFees";
+
     public OrderOtherFeeAdapter(Context context, List<OrderFeeDetailRespVO> fees) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,11 +40,28 @@
 
     @Override
     public int getCount() {
+        if (fees == null){
+            throw new IllegalStateException(NO_FEES_MESSAGE);
+        }
         return fees.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getFee(position);
+    }
+
+    /**
+     * Looks up a fee with a readable failure for a missing list or a bad position. The entry itself
+     * may be null; getView renders such an entry as an empty row.
+     */
+    private OrderFeeDetailRespVO getFee(int position) {
+        if (fees == null){
+            throw new IllegalStateException(NO_FEES_MESSAGE);
+        }
+        if (position < 0 || position >= fees.size()){
+            throw new IndexOutOfBoundsException("Fee position " + position + " is out of range, fee count is " + fees.size());
+        }
         return fees.get(position);
     }
 
@@ -60,23 +79,31 @@
             viewHolder.feeName = (TextView) convertView.findViewById(R.id.fee_name);
             viewHolder.feeAmount = (TextView) convertView.findViewById(R.id.fee_price);
             viewHolder.line = convertView.findViewById(R.id.line);
+            if (viewHolder.feeName == null || viewHolder.feeAmount == null){
+                throw new IllegalStateException("item_order_other_fee must contain TextViews with ids fee_name and fee_price");
+            }
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.feeName.setText(fees.get(position).getTargetName());
+        // A null entry or missing fields come from incomplete server data; show them as empty text
+        // instead of failing the whole fee list.
+        OrderFeeDetailRespVO fee = getFee(position);
+        String targetName = fee == null ? null : fee.getTargetName();
+        String feeTitle = fee == null ? null : fee.getFeeTitle();
+        viewHolder.feeName.setText(targetName == null ? "" : targetName);
         // Exact matches on the two literal names give the amount the red_ef color, and every other
-        // name gets item_color. Both branches set the color because recycled rows keep the old
-        // one.
-        if (fees.get(position).getTargetName().equals("现金红包") || fees.get(position).getTargetName().equals("优惠券")){
+        // name, including a missing one, gets item_color. Both branches set the color because
+        // recycled rows keep the old one.
+        if ("现金红包".equals(targetName) || "优惠券".equals(targetName)){
             viewHolder.feeAmount.setTextColor(ContextCompat.getColor(context, R.color.red_ef));
         }else {
             viewHolder.feeAmount.setTextColor(ContextCompat.getColor(context, R.color.item_color));
         }
         // The amount view shows the fee title text, so any formatting comes from that field as
-        // sent.
-        viewHolder.feeAmount.setText(fees.get(position).getFeeTitle());
+        // sent; a missing title shows as empty.
+        viewHolder.feeAmount.setText(feeTitle == null ? "" : feeTitle);
         return convertView;
 
     }
